A group's headers and footers are ordered, but the group only lets callers append to them. To drop one, put one in the middle or change the order, code has to alter the list it gets back from the group. Emptying that list leaves a group that writes an empty array to its JSON instead of omitting the key.

Let callers insert, remove and reorder headers and footers by position on the group itself. A bad position must fail and leave the group untouched. Removing the last entry should make the list null again, and an empty list should never reach the JSON.

GroupDef holds two ordered lists, and the order matters because it is the order in which headers and footers are written to JSON. The only operation the class offers on either list is appending: addHeader ends in headers.add(header) and addFooter in footers.add(footer). That suits code that builds a group from front to back, which is how the engine conversion uses it when it adds headers and footers in a loop. It does not suit code that wants to adjust a group that already exists.

Such code has one way in today: getHeaders and getFooters hand out the list itself, so a caller can fetch it and change it directly. That works mechanically, but the class has a convention about these lists that such a caller can easily break. The comment at the top says that a group with none keeps them null and that its JSON leaves those keys out. Nothing restores the null once somebody has emptied the list from outside.

The consequence shows in toJSONObject. Its test is headers != null, which asks whether the list exists and not whether it holds anything. Take a group with one header H1. A caller runs getHeaders().remove(0). The list is now empty but not null, so the present code enters the branch, builds a JSONArray, loops zero times and writes "headers": []. A group that never had a header writes no such key. Two groups with the same content therefore have different JSON.

The round trip is uneven as well. Reading goes through the add methods, which create a list only when there is something to put in it, so an empty array comes back as a null list. Writing that result again omits the key. The group changes its JSON form merely by being read and written once, which is awkward for anything that compares the two texts.

I want the positional operations to live on the group, since it owns the convention. That means insertHeader, removeHeader and moveHeader, and the same three for footers. All of them work by index and not by object. Looking an entry up by object would depend on how HeaderDef and FooterDef define equality, which I would have to check first, and it would be ambiguous if the same definition were added twice. An index is unambiguous and matches what an ordered list means.

Another option would be to return a copy or a read-only view from the getters, so that nobody can bypass the class. I decide against it. Callers take the result as a plain List today, and I would have to check each one for writes before narrowing what they can do. The new methods give them a better route without closing the old one, and the JSON side can be made tolerant of a list emptied the old way.

Insertion has one trap. If the group has no headers and someone calls insertHeader(5, h), creating the list in the field first and then failing on the bad index would leave an empty list behind, exactly the state I want to avoid. So insertDef works on a local list, adds to it, and returns it; the field is assigned only after the add succeeds. With a null list, index 0 gives a list holding h, and index 5 throws IndexOutOfBoundsException from ArrayList while the field stays null.

For insertion the valid range runs from 0 to the current size inclusive, which is what List.add(int, Object) already enforces, so I add no check of my own there. With headers H1 and H2, insertHeader(1, H3) gives H1, H3, H2, and insertHeader(2, H3) gives H1, H2, H3, the same result as addHeader. Under the present methods the first of these orders can only be reached through the raw list or by adding everything in the right order from the start.

Removal checks the index, takes the entry out, and sets the field to null if nothing remains. The check has to come first because the list may be null, and a caller should get an index error for a bad position instead of a NullPointerException. For the group with only H1, removeHeader(0) returns H1, getHeaders then returns null, and the JSON has no headers key. Calling removeHeader(0) once more throws with the message "Index: 0, Size: 0".

Moving is where a naive version loses data. Written as a remove followed by an add, moveHeader(0, 3) on H1, H2, H3 would take H1 out, leave two entries, and then fail on adding at 3, with H1 gone. So moveDef checks both positions against the full list before it touches anything. For three entries the valid positions are 0 to 2 for both arguments, and moveHeader(0, 3) fails with "Index: 3, Size: 3" while the order stays as it was.

The meaning of the target also needs fixing in words: it is the position the entry has afterwards. From H1, H2, H3, moveHeader(0, 2) removes H1, leaving H2, H3, and adds it at 2, giving H2, H3, H1. In the other direction, moveHeader(2, 0) gives H3, H1, H2. Moving an entry to its own position removes it and puts it straight back. No index correction is needed for either direction.

In toJSONObject I add an isEmpty test next to the null test for both lists. The new removal methods never leave an empty list, so this only matters for callers that empty the list they got from a getter. For them the output changes from an empty array to no key at all. That is the one difference in existing results, and it is a form every reader must already cope with, because a group without headers has always been written that way.

One thing remains that callers should know. Once the last entry is removed, the group lets go of the list object, so somebody who still holds it from an earlier getHeaders call and adds to it will not affect the group. The getter comment therefore has to say when null comes back, including after a removal. Java serialization is not touched: I add no fields, and serialVersionUID stays as it is.

A test should pin down the order after an insert at the front, in the middle and at the end, and after a move in each direction. It should check that a failed insert on a group without headers still leaves getHeaders null, and that a failed move keeps all entries in order. It should also remove the only entry and compare the JSON with that of a fresh group, then empty the list through the getter and expect the same text. Each case is worth running for footers too, since the two sides have separate public methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one grouping level of a table: the FieldDef it groups by, plus ordered lists of
- * HeaderDef and FooterDef. Both lists are created lazily by the add methods, so a group with none
- * keeps them null and its JSON leaves those keys out. toJSONObject delegates each member to that
+ * HeaderDef and FooterDef. Both lists are created lazily by the add and insert methods and dropped
+ * again when a remove method takes the last entry, so a group with none keeps them null. The JSON
+ * leaves out the key of a null or empty list. toJSONObject delegates each member to that
  * member's own toJSONObject. parse mirrors it through FieldDef.parse, HeaderDef.parse and
  * FooterDef.parse.
  */
@@ -19,6 +20,8 @@
 /**
  * Contains all the information of a group.
  * And it belongs to TableDef.
+ * Headers and footers are ordered, and both can be inserted, removed and moved by position. A
+ * position out of range throws IndexOutOfBoundsException and leaves the group unchanged.
  */
 public final class GroupDef implements JSONObject.JSONObjectable, Serializable {
 	private static final long serialVersionUID = 6945533860859901577L;
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Returns null until addHeader has been called, so callers must check for null before
-	 * iterating. The same holds for getFooters.
+	 * Returns null before the first addHeader or insertHeader, and again once removeHeader has
+	 * taken the last header, so callers must check for null before iterating. The same holds for
+	 * getFooters.
 	 */
 	public List getHeaders() {
 		return headers;
@@ -50,6 +54,33 @@
 		headers.add(header);
 	}
 
+	/**
+	 * Puts the header at the given position, before the one that is there now. An index equal to
+	 * the number of headers appends, like addHeader.
+	 */
+	public void insertHeader(int index, HeaderDef header) {
+		headers = insertDef(headers, index, header);
+	}
+
+	/**
+	 * Takes out the header at the given position and returns it.
+	 */
+	public HeaderDef removeHeader(int index) {
+		checkIndex(headers, index);
+		HeaderDef header = (HeaderDef) headers.remove(index);
+		if (headers.isEmpty()) {
+			headers = null;
+		}
+		return header;
+	}
+
+	/**
+	 * Moves the header at position from, so that it is at position to afterwards.
+	 */
+	public void moveHeader(int from, int to) {
+		moveDef(headers, from, to);
+	}
+
 	public List getFooters() {
 		return footers;
 	}
@@ -59,6 +90,32 @@
 			footers = new ArrayList();
 		}
 		footers.add(footer);
+	}
+
+	/**
+	 * Works on the footers as insertHeader does on the headers.
+	 */
+	public void insertFooter(int index, FooterDef footer) {
+		footers = insertDef(footers, index, footer);
+	}
+
+	/**
+	 * Takes out the footer at the given position and returns it.
+	 */
+	public FooterDef removeFooter(int index) {
+		checkIndex(footers, index);
+		FooterDef footer = (FooterDef) footers.remove(index);
+		if (footers.isEmpty()) {
+			footers = null;
+		}
+		return footer;
+	}
+
+	/**
+	 * Moves the footer at position from, so that it is at position to afterwards.
+	 */
+	public void moveFooter(int from, int to) {
+		moveDef(footers, from, to);
 	}
 
 	public String toString() {
@@ -78,7 +135,7 @@
 			obj.put("field", getField().toJSONObject());
 		}
 		
-		if (headers != null) {
+		if (headers != null && !headers.isEmpty()) {
 			JSONArray array = new JSONArray();
 			Iterator iterator = headers.iterator();
 			while (iterator.hasNext()) {
@@ -90,7 +147,7 @@
 			obj.put("headers", array);
 		}
 		
-		if (footers != null) {
+		if (footers != null && !footers.isEmpty()) {
 			JSONArray array = new JSONArray();
 			Iterator iterator = footers.iterator();
 			while (iterator.hasNext()) {
@@ -105,7 +162,8 @@
 
 	/**
 	 * Returns null for null input. Array entries that are not JSON objects are skipped rather than
-	 * failing the parse. For example, "headers": [{...}, 5] yields one header.
+	 * failing the parse. For example, "headers": [{...}, 5] yields one header. An array without any
+	 * object leaves the list null, the same as a missing key.
 	 */
 	public static GroupDef parse(JSONObject obj) {
 		GroupDef groupDef = null;
@@ -143,4 +201,28 @@
 
 		return groupDef;
 	}
+
+	/**
+	 * Returns the list to keep. A new list is only handed back once the insert has succeeded, so a
+	 * bad index does not leave an empty list in the group.
+	 */
+	private static List insertDef(List defs, int index, Object def) {
+		List target = defs != null ? defs : new ArrayList();
+		target.add(index, def);
+		return target;
+	}
+
+	private static void moveDef(List defs, int from, int to) {
+		// Both positions are checked first, otherwise a bad target would lose the removed entry.
+		checkIndex(defs, from);
+		checkIndex(defs, to);
+		defs.add(to, defs.remove(from));
+	}
+
+	private static void checkIndex(List defs, int index) {
+		int size = defs != null ? defs.size() : 0;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
